Daily challenges pay the same flat 80-coin bonus for every first clear, however many days in a row the player has come back, and the store keeps no record of consecutive days at all. Players should be rewarded for returning each day. They need a running daily streak, their best streak ever, and a first-clear bonus that grows with the streak up to a cap. The menu needs the current streak and the bonus that today's clear would pay. Players who already have daily clears should see a streak from their existing history, not start again at zero.

Today the daily branch of reward reads "dailyStars" plus game.challengeDay. When that value is 0, it sets game.dailyBonus to 80 and increments dailyWins. Then it stores the larger of the old and new stars under the same key. Each challenge day is handled on its own. Nothing remembers which day was won last, so the store cannot tell a player who cleared yesterday's challenge from one who has been away for a month. The bonus is a constant, and there is no counter a screen could show as a streak.

I want three new cached values. dailyStreak is the length of the current run of consecutive challenge days won. bestDailyStreak is the longest run so far. lastDailyDay is the challenge day that ended the run. They follow the pattern of the other cached counters: a field, a load in the constructor, and a write in persist under a key with the same name. lastDailyDay is a long because challengeDay is a long. Its "no daily win yet" value is Long.MIN_VALUE, not 0 or -1, so no real day can accidentally land right after it.

The streak logic assumes that the challenge days of consecutive calendar days differ by exactly one. The long key and the per-day stars suggest this, but I still have to check it against the place where challengeDay is computed. With that assumption, a first win on day d extends the run when d equals lastDailyDay + 1. It starts a new run of 1 when d is later than that. When d is earlier than lastDailyDay, it is a late win on an older challenge. That case pays the base bonus and leaves the run and lastDailyDay alone, because an old day should not break a streak that is still alive. I put this decision in one private helper, runEndingOn(day). It returns the run length a first win on that day would produce: dailyStreak + 1 if the day continues the run, otherwise 1. Both reward and the menu-facing preview use it, so the two cannot disagree.

The bonus becomes a static dailyBonus(streak): 80 for a run of 1, plus 20 for each extra day, capped at a run of 7, which gives 200. I clamp the argument below at 1 so a 0 or negative streak still gives the base 80. The shape keeps the existing behaviour for a player who plays only now and then: every first clear that starts a new run still pays exactly 80. The cap stops a long streak from outgrowing the rest of the economy. The difficulty payout is only 30 times the multiplier.

Here is one example, taking the numbers from the reward comment: multiplier 2, comboCoins 15, first daily clear. Under the present lines, if the player won day 100 and now wins day 101, dailyBonus is 80, so paidCoins is 60 + 15 + 80 = 155. Under the new lines, day 101 continues the run. runEndingOn gives 2, dailyBonus(2) is 100, paidCoins becomes 175, and dailyStreak goes to 2 with lastDailyDay 101. If the player skips day 102 and wins day 103, the run restarts at 1 and pays 80 again. Then paidCoins is 155, just as today. A replay of day 101 after that is not a first win, because its stars are above 0. It pays no daily bonus and changes no streak value, which matches the present rule that only the first win of a day counts.

reward keeps its present order. The streak fields change inside the same `current == 0` branch that sets game.dailyBonus and increments dailyWins. So they are written by the same persist call and the same editor as the stars key and the coins. game.rewarded is still set at the top, so a repeated call cannot extend the streak twice. The bonus lands in game.dailyBonus as before. I need no new key in the saved game, and the stored game format stays as it is. The streak lives only in preferences.

The UI needs two read-only methods. currentStreak(today) returns dailyStreak when lastDailyDay is today or yesterday, and 0 otherwise. A stored run of 4 that ended on day 100 should read 4 on days 100 and 101 and 0 on day 102, because the run is already broken even though nothing has been written yet. I write the test as lastDailyDay >= today - 1, not today - lastDailyDay <= 1, because subtracting Long.MIN_VALUE would overflow. nextDailyBonus(today) returns 0 if today already has stars, and otherwise dailyBonus(runEndingOn(today)). The menu can then advertise the exact amount. I also add dailyStars(day), which mirrors stageStars, so the preview does not build the key by hand.

Existing players are the interesting case. Their daily history already exists as "dailyStars<day>" keys, but none of the new keys exist. If I only read the new keys with default values, everyone would start at a streak of 0, even a player who cleared the last five days. So the constructor checks preferences.contains("lastDailyDay"). If the key is there, it loads the three values. If not, it rebuilds them from the stars keys. The rebuild walks preferences.getAll() and keeps keys that start with "dailyStars", hold an Integer above 0, and have a suffix that parses as a long. It puts those days into a TreeSet and walks them in ascending order. Each day either continues the previous one or starts a fresh run of 1. The best run is kept as the largest seen, and the last day becomes lastDailyDay. Keys with unparsable suffixes are skipped through NumberFormatException rather than aborting the load. Values that are not Integers are skipped with an instanceof check.

persist always writes lastDailyDay, even when it is still Long.MIN_VALUE. So after the first persist of any kind (a purchase, a garden move, a reward), the key exists and the rebuild never runs again. Until then, each new Store repeats it, which costs one scan of the preferences but gives the same answer. I considered persisting straight from the constructor. I rejected it because the constructor currently never writes, and a write there would also change when other keys get applied.

I considered adding the streak as a new quest in questValue. questValue is indexed in parallel with Progress.GOALS and Progress.REWARDS in another file, and extending one without the other would break claim. The streak stays a standalone feature that the menu reads directly. I also considered putting the streak into the saved game JSON. The saved game only records the state of one game, including what it paid, and game.dailyBonus already captures that payment.

Several comments need updating. The file header says daily stars are read straight from preferences each time. That is still true, but it should also mention the cached streak and its rebuild. The reward Javadoc example, with a first daily clear paying 80, is now only true for a clear that starts a run, so I say that. The inline comment that says the first win pays 80 now has to describe the growing bonus and the late-win case. The imports gain java.util.Map and java.util.TreeSet for the rebuild.

Callers are unaffected. GameView still calls restore, savedCompact, persist and reward with the same arguments. The only visible change is that store.coins grows faster on consecutive days. MenuScreen's use of NAMES, price and unlockStage is untouched.

A test should pin these points down. On a fresh store, currentStreak is 0 and nextDailyBonus is 80. Daily wins on days 100 and 101 give a streak of 2, a best of 2 and a second dailyBonus of 100. A win on day 103 after that resets the run to 1 while the best stays 2. A win on day 99 after day 101 pays 80 and leaves the streak at 2. Seven or more consecutive days pay 200. A store whose preferences contain only dailyStars100 and dailyStars101 set to 3 rebuilds to a streak of 2 ending on day 101. A second Store opened after any persist reads the same values.

@@ -6,7 +6,8 @@
  * call persist, which writes every cached field back through one editor and applies it. reward
  * folds a won Game into counters and coins, and restore rebuilds a paused Game from the stored
  * JSON, returning null when it cannot read it. Stage stars, daily stars and quest claims are not
- * cached; they are read straight from preferences each time.
+ * cached; they are read straight from preferences each time. The run of consecutive challenge days
+ * won is cached, and for a store that has never written it, it is rebuilt from the daily stars.
  */
 package kr.evdevel.moonlittiles;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 final class Store {
     /**
@@ -41,6 +45,13 @@
      * bestCross are only ever raised through Math.max.
      */
     int coins, xp, wins, best, masterWins, dailyWins, threeStarWins, bestCombo, bestCross;
+    /**
+     * The run of consecutive challenge days won, the longest such run, and the challenge day that
+     * ended the current run; lastDailyDay is Long.MIN_VALUE until a daily win is recorded. Each is
+     * mirrored under a preference key of the same name.
+     */
+    int dailyStreak, bestDailyStreak;
+    long lastDailyDay = Long.MIN_VALUE;
     final int[] equipped = new int[4];
     /**
      * Item 0 of each category starts owned and is never loaded or stored, because the constructor
@@ -68,6 +79,11 @@
         threeStarWins = preferences.getInt("threeStarWins", 0);
         bestCombo = preferences.getInt("bestCombo", 0);
         bestCross = preferences.getInt("bestCross", 0);
+        if (preferences.contains("lastDailyDay")) {
+            dailyStreak = preferences.getInt("dailyStreak", 0);
+            bestDailyStreak = preferences.getInt("bestDailyStreak", 0);
+            lastDailyDay = preferences.getLong("lastDailyDay", Long.MIN_VALUE);
+        } else rebuildDailyStreak();
         for (int index = 0; index < 6; index++) {
             gardenOwned[index] = preferences.getBoolean("gardenOwned" + index, false);
             gardenPlaced[index] = preferences.getBoolean("gardenPlaced" + index, false);
@@ -151,6 +167,52 @@
      */
     void removeGarden(int index) { gardenPlaced[index] = false; persist(null, false, false); }
     int stageStars(int stage) { return preferences.getInt("stageStars" + stage, 0); }
+    int dailyStars(long day) { return preferences.getInt("dailyStars" + day, 0); }
+
+    /**
+     * The streak to show on the given challenge day: the stored run while it ended today or
+     * yesterday, otherwise 0 because a day was missed. Example: a run of 4 ending on day 100 reads 4
+     * on days 100 and 101 and 0 on day 102.
+     */
+    int currentStreak(long today) { return lastDailyDay >= today - 1 ? dailyStreak : 0; }
+
+    /**
+     * Coins for a first daily win that brings the run to the given length: 80 for a run of 1, then
+     * 20 more per extra day, reaching 200 from a run of 7 on.
+     */
+    static int dailyBonus(int streak) { return 80 + 20 * (Math.min(Math.max(streak, 1), 7) - 1); }
+
+    /**
+     * What a first win on the given challenge day would pay, or 0 once that day has stars.
+     */
+    int nextDailyBonus(long today) { return dailyStars(today) > 0 ? 0 : dailyBonus(runEndingOn(today)); }
+
+    /**
+     * The run length a first win on the given day produces: one more than the stored run when the
+     * day directly follows lastDailyDay, otherwise a fresh run of 1.
+     */
+    private int runEndingOn(long day) { return day == lastDailyDay + 1 ? dailyStreak + 1 : 1; }
+
+    /**
+     * Rebuilds the streak fields from the per-day dailyStars keys: the latest day with stars ends
+     * the current run, and the longest run of consecutive days with stars becomes the best streak.
+     */
+    private void rebuildDailyStreak() {
+        TreeSet<Long> days = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("dailyStars") || !(entry.getValue() instanceof Integer)) continue;
+            if ((Integer) entry.getValue() <= 0) continue;
+            try { days.add(Long.parseLong(entry.getKey().substring("dailyStars".length()))); }
+            catch (NumberFormatException ignored) { }
+        }
+        int run = 0;
+        for (long day : days) {
+            run = day == lastDailyDay + 1 ? run + 1 : 1;
+            bestDailyStreak = Math.max(bestDailyStreak, run);
+            lastDailyDay = day;
+        }
+        dailyStreak = run;
+    }
     /**
      * Stage n opens once stage n - 1 has at least one star.
      */
@@ -197,7 +259,8 @@
     /**
      * game.rewarded is set before any change and is written with the saved game, so a restored or
      * repeated call cannot pay twice. Example: multiplier 2, comboCoins 15 and a first daily clear
-     * give paidCoins 60 + 15 + 80 = 155 and xp + 200.
+     * that starts a new run give paidCoins 60 + 15 + 80 = 155 and xp + 200; the same clear on the
+     * day after another daily win gives 60 + 15 + 100 = 175.
      */
     void reward(Game game) {
         if (!game.won || game.rewarded) return;
@@ -207,12 +270,20 @@
         bestCombo = Math.max(bestCombo, game.maxCombo);
         bestCross = Math.max(bestCross, game.crossLayerMatches);
         SharedPreferences.Editor editor = preferences.edit();
-        // Daily stars are kept per challengeDay; only the first win that day pays 80 and counts a
-        // daily win, and replays can only raise the stored stars.
+        // Daily stars are kept per challengeDay; only the first win that day pays the streak bonus
+        // and counts a daily win, and replays can only raise the stored stars.
         if (game.mode.equals("daily")) {
             String key = "dailyStars" + game.challengeDay;
             int current = preferences.getInt(key, 0);
-            if (current == 0) { game.dailyBonus = 80; dailyWins++; }
+            if (current == 0) {
+                int run = runEndingOn(game.challengeDay);
+                game.dailyBonus = dailyBonus(run); dailyWins++;
+                // A late win on an earlier challenge day pays for a run of 1 and leaves the run alone.
+                if (game.challengeDay > lastDailyDay) {
+                    dailyStreak = run; lastDailyDay = game.challengeDay;
+                    bestDailyStreak = Math.max(bestDailyStreak, dailyStreak);
+                }
+            }
             editor.putInt(key, Math.max(current, game.stars()));
         }
         if (game.mode.equals("journey")) {
@@ -248,7 +319,9 @@
         if (game != null) best = Math.max(best, game.score);
         editor.putInt("coins", coins).putInt("xp", xp).putInt("wins", wins).putInt("best", best)
             .putInt("masterWins", masterWins).putInt("dailyWins", dailyWins).putInt("threeStarWins", threeStarWins)
-            .putInt("bestCombo", bestCombo).putInt("bestCross", bestCross);
+            .putInt("bestCombo", bestCombo).putInt("bestCross", bestCross)
+            .putInt("dailyStreak", dailyStreak).putInt("bestDailyStreak", bestDailyStreak)
+            .putLong("lastDailyDay", lastDailyDay);
         for (int category = 0; category < owned.length; category++) {
             editor.putInt("equipped" + category, equipped[category]);
             for (int item = 1; item < owned[category].length; item++) editor.putBoolean("owned" + category + item, owned[category][item]);
